On the search screen, the only way to drop a chosen place or education level is to open its picker again and find the neutral entry. Let users clear either filter with a long press on it, rerunning the search, so that widening results is quick. Taps must behave as before.

The address filter responds only to a tap, which launches FilterCityActivity with request code 1002. The education filter also responds only to a tap, which shows governmentFilterDialog and copies eduLevel into its selectedBean. Neither view has a direct route back to no selection, so undoing a choice costs as much work as making one.

I want a long press on llAddress and on rlSelect to do the reset, because both views already represent the filter and the layout then needs no extra button. Each handler puts its field back to the neutral value and calls refreshFilters(true). The education dialog's handler already makes that same call after a pick, so the labels and the query should follow the usual path. A single gesture that clears everything would be shorter, but it would throw away a level that someone still wants when only the place is wrong.

Take a cityBean with cityId "12" and areaId "-1". Today a long press has no handler of its own, and place 12 stays selected. With the new handler, cityBean becomes a fresh bean with both ids "-1" and the name "地点", and a search is requested. For education, an eduLevel of "3" becomes "-1" in the same way. The next tap on rlSelect copies that "-1" into the dialog, so the old level should not come back.

If the filter is already neutral, there is nothing to clear and a repeated query would be wasted. In that case the handler returns false, so Android still delivers the click on release and the picker should open as it does for a tap. An empty eduLevel counts as neutral alongside "-1". When something is cleared, the handler returns true, which keeps the picker from opening as well. A test should pin down both return values, check that clearing one filter leaves the other alone, and check that exactly one search follows a clear. It still has to be checked that the education label's text, and not just its colour, looks right after a reset.

@@ -112,6 +112,16 @@
             intent.putExtras(bundle)
             startActivityForResult(intent, 1002)
         }
+        // A long press drops the chosen place and searches again. With no place chosen it is not
+        // consumed, so it still counts as a tap.
+        binding.llAddress.setOnLongClickListener {
+            val hasPlace = cityBean.cityId != "-1" || cityBean.areaId != "-1"
+            if (hasPlace) {
+                cityBean = SelectCityBean("-1", 0, "-1", 0, "地点")
+                refreshFilters(true)
+            }
+            hasPlace
+        }
         // tvJobCountry, tvJobCity and tvJobCareer get 0, 1 and 2, the same order updateTabs uses
         // for their colours.
         binding.tvJobCountry.setOnClickListener(
@@ -141,6 +151,15 @@
             // restore the current education level in the dialog
             governmentFilterDialog.selectedBean.eduLevel = eduLevel
             governmentFilterDialog.adapter.reduction(governmentFilterDialog.selectedBean)
+        }
+        // Same long press for the education level; the next opening of the dialog starts from "-1".
+        binding.rlSelect.setOnLongClickListener {
+            val hasLevel = !TextUtils.isEmpty(eduLevel) && !TextUtils.equals(eduLevel, "-1")
+            if (hasLevel) {
+                eduLevel = "-1"
+                refreshFilters(true)
+            }
+            hasLevel
         }
 
 
